When getPath cannot return a directly readable file, it hands back a temporary copy whose name is only a hash. The file type is lost, so a picked report.pdf or photo comes back as a path with no extension, and any code that judges a file by its name cannot tell what it is. Copied files should keep the extension of the source whenever the provider, the known path or the content type reveals one. If nothing reveals it, the copy should still succeed under the plain hashed name. Files that are already readable must keep their present path.

copyUriToFile returns the path it is given when that file exists and is readable. In every other case it copies the Uri's stream into the directory from getTempDir, and the target name is just Md5Utils.md5 of the path, or of the Uri string when the path is empty. The hash gives a stable and safe name, but it swallows everything the source name said about the file type. The photo selection helper passes Uris to getPath and works with the path it gets back, so the bare hash reaches real callers.

Take a content Uri with no usable path whose provider reports the display name report.pdf. Today the copy is named with the hash of the Uri string and nothing after it. With the change, the name is the same hash followed by .pdf. If the provider instead reports the name scan and the MIME type image/png, the name has no dot to split on, so the type decides and the copy should end in .png, while today it again has no suffix.

I keep the hash and append the extension to it. Using the display name itself as the file name would read better, but two different sources can both be called image.jpg and would then overwrite each other. A display name can also contain characters that do not belong in a file name. The hash already separates sources, so only the suffix is missing.

There are three places to learn the extension from, and their order matters. The display name comes first, because it is what the provider presents as the file's name. The path comes next: it may be known even though the file behind it is not readable, and then its ending is still good evidence. The MIME type is last, since MimeTypeMap offers one usual extension per type, which may differ from the one the file really carries, and a generic type may map to nothing useful.

For the display name I need a single-column query on the Uri, which is what getDataColumn already does for _data. I therefore turn its fixed column into a last parameter that defaults to MediaStore.Files.FileColumns.DATA, so calls that pass four arguments keep reading the same column. Its contract of returning null for no rows or a failed query suits this use, because a provider that does not support OpenableColumns.DISPLAY_NAME simply sends me on to the next source. A second, almost identical query function would gain nothing.

Not everything after a last dot is an extension. A document called notes.final draft would give final draft, which contains a space and is 11 characters long. I accept only 1 to 10 letters or digits, and I cut the name at its last slash first, so a dot in a directory name is never mistaken for the start of an extension. When a candidate is rejected the search moves on, and when all three fail the suffix is an empty string, which leaves exactly today's name.

The lookup must not cost anyone a copy that works today. It runs inside the try block of copyUriToFile, so an exception escaping from getType would skip the copy altogether. For that reason the MIME step catches and prints its own exceptions. The readable-file check stays ahead of all this, so such files incur no extra query. The comment about a source always mapping to the same temp file needs a qualification, because a renamed source with a new extension now gets a second copy. Copies made earlier under the bare hash are not reused, and they stay in the directory that clearTemporaryFileDirData checks.

A test should pin down the suffix for a display name with an extension, for an unreadable path such as /storage/a.jpg when the provider gives no name, and for a MIME type alone. It should also cover the rejected notes.final draft with no other source, a getType that throws while the stream still opens, and a readable file whose path comes back unchanged. Calling getPath twice for the same unchanged Uri should give the same path both times.

@@ -4,8 +4,8 @@
  * downloads or media documents, plain content Uris through the MediaStore data column, or file
  * Uris directly. Whatever path it finds then goes through copyUriToFile. That method keeps the
  * path if the file exists and is readable; otherwise it copies the Uri's stream into a temporary
- * directory under a hashed name. clearTemporaryFileDirData checks that directory for cleanup at
- * most once every ten days.
+ * directory under a hashed name that keeps the source's extension when one can be found.
+ * clearTemporaryFileDirData checks that directory for cleanup at most once every ten days.
  */
 package unnamed
 
@@ -17,7 +17,9 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -221,14 +223,42 @@
     }
 
     /**
-     * Reads the first row's _data column. It returns null for a null Uri, a query with no rows, or
-     * any query failure.
-     */
-    private fun getDataColumn(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
+     * Picks the extension for a temporary copy, including its leading dot. The provider's display
+     * name is tried first, then the path, then the MIME type. The result is an empty string when
+     * none of them gives an extension.
+     */
+    private fun getCopyExtension(context: Context, uri: Uri, path: String?): String {
+        val displayName = getDataColumn(context, uri, null, null, OpenableColumns.DISPLAY_NAME)
+        for (name in arrayOf(displayName, path)) {
+            val extension = name?.substringAfterLast('/')?.substringAfterLast('.', "") ?: ""
+            // Only a short run of letters and digits counts as an extension. For example,
+            // "notes.final draft" has none.
+            if (extension.length in 1..10 && extension.all { it.isLetterOrDigit() }) {
+                return ".$extension"
+            }
+        }
+        // A failure here must not stop the copy, so it only means that no extension is known.
+        try {
+            val mimeType = context.contentResolver.getType(uri)
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            if (!TextUtils.isEmpty(extension)) {
+                return ".$extension"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Reads one column of the first row, _data unless the caller names another. It returns null
+     * for a null Uri, a query with no rows, or any query failure.
+     */
+    private fun getDataColumn(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?,
+                              column: String = MediaStore.Files.FileColumns.DATA): String? {
         if (uri == null) {
             return null
         }
-        val column = MediaStore.Files.FileColumns.DATA
         val projection = arrayOf(column)
 
         try {
@@ -253,11 +283,12 @@
                 return path
             }
             // The copy is named by Md5Utils.md5 of the path, or of the Uri string when the path is
-            // empty. The same source therefore maps to the same temp file and overwrites it on a
-            // repeat call.
+            // empty, followed by the source's extension if one is found. The same source therefore
+            // maps to the same temp file and overwrites it on a repeat call, as long as its
+            // extension stays the same.
             val fileName = if (TextUtils.isEmpty(path)) uri.toString() else path!!
             var fileNameMd5 = Md5Utils.md5(fileName)
-            val file = File(getTempDir(), fileNameMd5)
+            val file = File(getTempDir(), fileNameMd5 + getCopyExtension(context, uri, path))
             // path changes only after copyStream returns. If the open or the copy fails, the error
             // is printed and the earlier path comes back unchanged.
             context.contentResolver.openInputStream(uri).let { inputStream ->
